The latest-news list can only ever grow. The first page is requested once when the view is created, and after that the only request is load-more at the footer. A user who wants newer articles, or whose first request failed, has no way to reload the list short of leaving the screen. Pulling down at the top of the list should reload the first page and replace the rows. It must not run at the same time as a load-more. If the reload fails, the rows already shown and the paging position must stay usable.

Today onCreateView inflates the layout, finds the RecyclerView, attaches the adapter, builds the request and the scroll listener, and sends the request once. After that the only way a request goes out is the idle-state check in the scroll listener. It fires when the footer is the last visible row and calls pageQuery.nextPage() before send(). Nothing ever moves the page back to the start except the step back in the error callback. So whatever pages have arrived stay on screen for the life of the view.

The success callback is already built for a reload. It clears the list when pageQuery.isFirstPage() is true, and its comment says a first-page response replaces the rows instead of adding to them. The -8 branch clears on the first page too. The missing pieces are a gesture that starts such a reload and the state handling around it. The callbacks themselves hardly need new logic.

The layout XML is not mine to touch here, so the refresh container has to be built in code. I create a SwipeRefreshLayout from the support library around the inflated view. The view gets MATCH_PARENT ViewGroup params inside the container. The container gets the LinearLayout MATCH_PARENT params that the inflated view used to receive. The comment about the null root dropping XML params still explains why both are set by hand, so I reword it to cover both. onCreateView then returns the container instead of the inflated view. HomeFragment only ever obtains the fragment through getInstance(), and that stays as it is.

There is one trap in wrapping from outside. SwipeRefreshLayout decides whether a downward pull is a refresh by asking its direct child whether it can scroll up. That child is now the inflated root, which is probably a plain layout that never scrolls. Without help, a pull anywhere in the list would start a refresh. I set an OnChildScrollUpCallback that asks recyclerView.canScrollVertically(-1) instead. That way the refresh only starts when the list really sits at its top. This only needs View API and the support library the fragment already depends on.

Next is resetting the page. PageQuery offers isFirstPage, nextPage, prevPage and setPageSize here, and no reset. Building a fresh PageQuery is not an option, because GetNewsRequest was constructed with the old one and would keep sending its page. Calling initRequest again would replace getNewsRequest too. But the callbacks read the pageQuery field rather than a captured copy. A late response from the old request would then see the new query's first page and wrongly clear the list. So the refresh steps the existing query back with prevPage until isFirstPage() is true. It counts how many steps it took in a new field. This depends on prevPage moving one page at a time and isFirstPage recognising the first page, which is probably the case given how the error path already uses prevPage to undo a single nextPage.

That loop only ends if the page never drops below the first. Right now the generic error branch calls prevPage unconditionally. When the very first request fails with a code other than -8, that probably moves the page below the first one. Until now it was harmless, because resultVo stays null and no load-more can start. With a refresh loop it could spin forever. So the error branch only steps back when the page is not the first. For a failed load-more from page 2 to page 3, that still goes back to page 2, exactly as before. For a failed first request, the page now simply stays at the first.

Concurrency goes through isLoading, which already means a request is pending. The refresh listener drops the pull, turning the spinner off at once, when isLoading is true. Otherwise it sets isLoading before sending, so the scroll listener cannot schedule a load-more while the refresh runs. The initial request in onCreateView did not set isLoading, because resultVo being null was enough to block load-more. A refresh does not look at resultVo, though. So I set isLoading before the first send, which makes a pull during the first request a no-op instead of a duplicate request. The field comment on isLoading changes to list all three starters.

The ending is the same in every callback: clear isLoading, stop the spinner, reset the rewind count. The failure cases also need to undo the rewind. I put that in one small private method next to initRequest that takes whether the rows were replaced. When they were not, it calls nextPage once per rewound step before clearing the count. Success and the -8 branch pass true. On a first page the list was cleared or refilled, and on a later page nothing was rewound anyway. The generic error and needLogin pass false.

needLogin needs a word. Its comment says it only hands off to the login screen and leaves list and footer alone. With isLoading now set by the first request and by refresh, leaving it set after a login hand-off would block every later pull and scroll. So needLogin ends the load first, and its comment is adjusted. A load-more that hits needLogin still keeps its advanced page, as before. I do not change that here.

An example under the present code: three pages have loaded, 30 rows, the page is 3, and the footer reads 上拉加载更多. Pulling down at the top does nothing at all, and newer articles never appear. Under the new code the same pull steps the page from 3 to 2 to 1, so the rewind count is 2. isLoading turns true and the request goes out. If the response brings ten items, the success callback sees the first page and clears the list. It appends the ten, so getItemCount is 11, and shows PULL_LOAD_MORE because the size is at least 10. The rewind count goes back to 0, and the next footer scroll asks for page 2.

The same pull with a failing response, say a network error code: the page is 1, so no prevPage. The ending steps forward twice back to page 3 and the spinner stops. The footer shows PULL_LOAD_MORE and the toast shows the message. The 30 rows stay, and the next load-more asks for page 4 instead of re-fetching page 2 into a list that already has it. If the response is -8 instead, the first page clears the list and the footer shows NO_MORE, which matches the server saying it has nothing.

Other edge cases. A pull during the two-second delay of a load-more is dropped, because isLoading was set when the Runnable was posted. A pull after a failed first request now works, since the error path clears isLoading. This gives the user a way out of an empty screen that did not exist before. A pull while already on page 1 rewinds nothing, so the forward step on failure is a no-op.

A test should pin down a few things. After several load-mores and a successful refresh, the list holds only the first page's items and the next load-more requests page 2. A refresh that fails with a non -8 code leaves the list and the page number exactly as they were before the pull. A pull while isLoading is true sends no request and ends with the spinner off. A failed first request leaves the page on the first page rather than stepping below it. It should also check that the fragment's root view is the refresh container and that the RecyclerView still sits inside it.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -61,10 +62,21 @@
     private GetTopTenResultVo resultVo;
     private    String             strImgRootPath;
     /**
-     * Set to true when a load-more is scheduled and cleared in the success and error callbacks.
-     * This blocks repeated triggers during the two-second delay and while the request is running.
+     * Set to true when the first page is requested, when a load-more is scheduled and when a
+     * pull-to-refresh starts, and cleared when the request's callback arrives. This blocks
+     * repeated triggers during the two-second delay and while a request is running, and keeps a
+     * refresh and a load-more from running at the same time.
      */
     private boolean isLoading = false;
+    /**
+     * Wraps the inflated layout so that pulling down at the top of the list reloads the first page.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * How many pages the running refresh stepped back to reach the first page. A refresh that ends
+     * without replacing the rows steps forward by the same count again.
+     */
+    private int refreshRewoundPages = 0;
 
     /**
      * The arguments Bundle is empty; it only makes sure getArguments() returns a Bundle.
@@ -94,20 +106,25 @@
         // adapter's inflating and image loading both use it.
         activity = this.getActivity();
         // A null root drops the layout params of the XML root, which is why MATCH_PARENT params
-        // are set explicitly further down.
+        // are set explicitly below, both on the inflated layout and on its refresh container.
         View view = inflater.inflate(R.layout.fragment_latest_news, null);
         recyclerView = view.findViewById(R.id.rv);
         layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new HomeAdapter();
         recyclerView.setAdapter(adapter);
-        // The adapter is already attached at this point, so the callback's adapter.changeState
-        // always has a target. The request is created here before send() is called.
+        swipeRefreshLayout = new SwipeRefreshLayout(activity);
+        swipeRefreshLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeRefreshLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        // The adapter and the refresh container exist at this point, so the callbacks always have
+        // a target. The request is created here before send() is called.
         initRequest();
         initWidgetEvent();
-        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        // The first page counts as a running load, so no load-more or refresh starts before its
+        // callback arrives.
+        isLoading = true;
         getNewsRequest.send();
-        return view;
+        return swipeRefreshLayout;
     }
 
     private void initRequest() {
@@ -130,7 +147,8 @@
                 if (resultVo.getInforModel() != null && resultVo.getInforModel().size() > 0) {
                     list.addAll(resultVo.getInforModel());
                 }
-                isLoading = false;
+                // The rows on screen now match the page position, so nothing is rolled back.
+                endLoading(true);
                 // changeState calls notifyDataSetChanged, which also redraws the rows just added.
                 // A full page may have more after it; a shorter one is the last.
                 adapter.changeState(resultVo.getInforModel() != null && resultVo.getInforModel().size() >= 10 ? HomeAdapter.PULL_LOAD_MORE : HomeAdapter.NO_MORE);
@@ -144,13 +162,17 @@
                     if (pageQuery.isFirstPage()) {
                         list.clear();
                     }
-                    isLoading = false;
+                    endLoading(true);
                     adapter.changeState(HomeAdapter.NO_MORE);
                 } else {
-                    // For other codes the message is shown, loading ends and the page steps back,
-                    // so the next scroll to the footer asks for it again. The list stays.
-                    isLoading = false;
-                    pageQuery.prevPage();
+                    // For other codes the message is shown, loading ends and a load-more page
+                    // steps back, so the next scroll to the footer asks for it again. The first
+                    // page never steps back, and a failed refresh returns to the page it started
+                    // from, because the list stays.
+                    if (!pageQuery.isFirstPage()) {
+                        pageQuery.prevPage();
+                    }
+                    endLoading(false);
                     adapter.changeState(HomeAdapter.PULL_LOAD_MORE);
                     showMsg(msg);
                 }
@@ -158,10 +180,27 @@
 
             @Override
             public void needLogin() {
-                // Only hands off to the login screen; the list and footer are left as they are.
+                // Loading ends so a later pull or scroll can try again; the list and footer are
+                // left as they are.
+                endLoading(false);
                 LoginActivity.gotoActivity(activity);
             }
         });
+    }
+
+    /**
+     * Ends the running load: clears isLoading and hides the refresh spinner. When a refresh did not
+     * replace the rows, the page moves forward again to where it was before the refresh.
+     */
+    private void endLoading(boolean rowsReplaced) {
+        if (!rowsReplaced) {
+            for (int i = 0; i < refreshRewoundPages; i++) {
+                pageQuery.nextPage();
+            }
+        }
+        refreshRewoundPages = 0;
+        isLoading = false;
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     private void initWidgetEvent() {
@@ -202,6 +241,32 @@
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition();
             }
         });
+        swipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                // The direct child is the inflated layout, not the list, so the list itself is
+                // asked whether it can still scroll towards its top.
+                return recyclerView.canScrollVertically(-1);
+            }
+        });
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A pending request will redraw the list itself, so the pull is dropped instead
+                // of sending a second request.
+                if (isLoading) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                isLoading = true;
+                refreshRewoundPages = 0;
+                while (!pageQuery.isFirstPage()) {
+                    pageQuery.prevPage();
+                    refreshRewoundPages++;
+                }
+                getNewsRequest.send();
+            }
+        });
     }
 
     /**
